Pressing back anywhere in the three-slide onboarding closes the whole screen, even on the second or third slide. Back should step to the previous slide, and close the screen only on the first slide. That is how a paged explainer is expected to behave.

The activity builds a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, and it handles only the next button, through SlidesNextClickListener. It does not handle back, so the inherited behaviour finishes the activity from any slide. A user who swipes to "Track your progress" and wants to reread the previous slide loses the whole onboarding instead. There is no back control in the layout, so the system back action is the natural way to go backwards.

The layout manager is already kept in a field so other code can ask which slide is shown. I can use it the same way: override onBackPressed and ask linearLayoutManager.findFirstVisibleItemPosition(). If the result is greater than 0, I call smoothScrollToPosition(position - 1) on binding.list. Otherwise I fall through to super.onBackPressed(), so the first slide behaves exactly as it does today. I use findFirstVisibleItemPosition rather than the completely-visible variant because the completely-visible one returns NO_POSITION while a page is still settling. Back would then close the screen in the middle of a swipe. NO_POSITION is -1, so the "greater than 0" check also sends an empty list to the default behaviour. Overriding onBackPressed fits the plain activity style of this class. Registering a separate callback object would need another import and more wiring for the same result.

An example: with slide index 2 shown, back today finishes the activity. With the change it scrolls to index 1, and a second back scrolls to index 0. With index 0 shown, back finishes the activity, as before. The skipSubscription path and the next button are untouched, because SlidesNextClickListener still drives forward navigation. The class Javadoc has to mention the new back behaviour so it stays accurate.

A test should scroll the list to the last slide and call onBackPressed. It should assert that the activity is not finishing and that the layout manager reports index 1. A second test should assert that back on the first slide finishes the activity.

@@ -30,6 +30,8 @@
 /**
  * How-it-works slides of the variant "A" onboarding, one page at a time. Next on the last
  * slide goes to the plan screen, or just closes when skipSubscription is set by the caller.
+ * Back on a later slide returns to the previous slide; only on the first slide does it leave
+ * the screen.
  */
 public final class OnBoardingSlidesActivity extends BaseSlidesOnboardingActivity {
     public static final String EXTRA_SKIP_SUBSCRIPTION = "com.prireren.proguides.SKIP_SUBSCRIPTION";
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Steps back one slide while a later slide is shown, and leaves the screen only from the
+     * first slide. The first visible position is used so a page still settling counts as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = this.linearLayoutManager != null
+                ? this.linearLayoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (position > 0) {
+            this.binding.list.smoothScrollToPosition(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fails in onCreate with the missing view's resource name, instead of a bare null later.
      */
     private static View requireView(View root, int id) {
